The bank-card tests repeat the same scaffolding in several places. Two tests lay out a RecyclerView with the same measure and layout calls before clicking a row. Two tests wait for a dialog of a given type to be showing and then read it again from the shadow. Several checks reach into the server's bankCards entries by card number with the same lookup. Each copy has to be kept in step by hand, and the comment explaining the layout pass is only written out once. The tests should read as their steps, with each repeated mechanism written once. Every existing check must stay.

Four tests drive the bank-card pages for D1002, and three kinds of plumbing appear more than once. The first is clicking a row in a RecyclerView. In the unbind test the card list gets `measure(0, 0)`, `layout(0, 0, 1080, 1920)` and then `findViewHolderForAdapterPosition(1).itemView.performClick()`. The withdrawal test does the same three calls on the dialog's list. The only comment that explains why the layout pass is needed sits with the first copy, and the second copy points back to it with "for the same reason as the card list above".

The second is waiting for a dialog. Both the unbind test and the withdrawal test poll until `ShadowDialog.getLatestDialog()` is an instance of some dialog class and `isShowing()` is true. They then call `getLatestDialog()` again to find a view in it. The condition is the same each time, and only the class changes: `CommonDialog` in one test, `SelectBankCardDialog` in the other.

The third is reading one card's field by number. The pattern `server.find("bankCards", "cardNo", <number>).get(<field>)` appears twice in the withdrawal test and once in the add test. `cardsOnServer()` already shows the file's habit of putting server reads in a small helper, so these lookups fit that habit.

I want each mechanism written once, as a small private helper next to `cardsOnServer()`. The first helper, `clickItem(RecyclerView, int)`, measures and lays out the list and then clicks the view holder at the given position. The comment about the UNSPECIFIED spec and the null view holder moves into it, so the reason sits with the code it explains. The second helper, `showingDialog(Class<?>)`, waits until the latest dialog is an instance of that class and is showing, then returns it. The third helper, `cardField(String cardNo, String field)`, returns the `JsonElement` for that field of the card with that number.

For the dialog helper I take `Class<?>` and use `type.isInstance(...)` rather than a bounded `Class<? extends Dialog>`. The existing `instanceof` checks already show that both dialog classes can be tested against a `Dialog`, and `isInstance` gives the same answer as `instanceof` for any class. The return type is `Dialog`, which is what `getLatestDialog()` yields, so callers can use `findViewById` on it. That needs an `android.app.Dialog` import. Nothing runs between the end of the wait and the return, so the dialog it returns is the one the wait matched.

For the card lookup I return the field's `JsonElement` rather than the whole entry. The code only ever calls `.get(field)` on what `find` returns, and then `getAsString()` or `getAsInt()`, both of which exist on `JsonElement`. Returning the field keeps the helper from depending on the concrete type `find` hands back. The lookup by `driverId` in the unbind test uses a different key, so it stays as written rather than being forced through a card-number helper.

I considered folding the repeated opening of the card list into a helper as well, together with its wait for two items. Both tests that open it need the activity and the RecyclerView afterwards, so a helper would save little while hiding the starting count each test relies on. The three helpers are where the repetition actually costs something.

The checks do not change. In the unbind test, `clickItem(cards, 1)` still clicks position 1, the second card, and the info page is still expected to show 中国农业银行. The confirm button is then found on the `CommonDialog` that `showingDialog` returns, which is the same dialog `getLatestDialog()` gave before. In the withdrawal test, `clickItem(list, 1)` picks the second card, and the shown text must still become "6228 4812 3456 7890 456". `cardField("6228481234567890456", "withdrawDefault").getAsInt()` must be 1 and `cardField("6222021234567890123", "withdrawDefault").getAsInt()` must be 0, exactly as the inline lookups asserted. In the add test, `cardField("6217001234567890", "driverId").getAsString()` must still equal "D1002". The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is, so `ShadowDialog` remains in use.

Some comments have to follow the code. The measure and layout explanation moves into `clickItem`. The withdrawal test's "Laid out for the same reason as the card list above" would no longer be true, so it goes. "Position 1 is the second card…" and "Choosing the second card makes it the withdrawal default" still describe the calls they precede, so they stay.

The edge cases are the ones the old code already had. If a position has no view holder after layout, `clickItem` throws a NullPointerException just as the inline chain did. If the dialog never shows, `Steps.until` presumably times out the same way as before. If a card number is missing, `find` probably returns null and the `.get` fails in the helper, the same failure the inline call would have had. The tests pin down the same behaviour they did before, now with one place to adjust if the list size or the lookup ever needs to change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -80,23 +81,38 @@
         return n;
     }
 
+    /** Lays the list out and clicks the row at the given position. */
+    private static void clickItem(RecyclerView list, int position) {
+        // measure(0, 0) passes an UNSPECIFIED spec, and layout gives a 1080 by 1920 frame. Without
+        // a layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private static Dialog showingDialog(Class<?> type) throws Exception {
+        Steps.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One field of the server's bank card with the given number. */
+    private JsonElement cardField(String cardNo, String field) {
+        return server.find("bankCards", "cardNo", cardNo).get(field);
+    }
+
     @Test
     public void listsTheCardsAndUnbindsOne() throws Exception {
         Activity manage = Steps.open(BankCardListPresenter.Companion.createIntent(RuntimeEnvironment.getApplication()));
         RecyclerView cards = manage.findViewById(R.id.ry_rv_bank_card);
         Steps.until(() -> cards.getAdapter().getItemCount() == 2);
-        // measure(0, 0) passes an UNSPECIFIED spec, and layout gives a 1080 by 1920 frame. Without
-        // a layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 1920);
         // Position 1 is the second card, expected to be the one shown on the info page.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(cards, 1);
         Activity info = Steps.open(Steps.nextStarted(manage));
         assertEquals("中国农业银行", ((TextView) info.findViewById(R.id.ry_tv_bank_name)).getText().toString());
         info.findViewById(R.id.ry_btn_unbind).performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ry_tv_confirm).performClick();
+        showingDialog(CommonDialog.class).findViewById(R.id.ry_tv_confirm).performClick();
         // The unbind is complete when the server holds one card and the info page is closing.
         Steps.until(() -> cardsOnServer() == 1 && info.isFinishing());
         // The card that remains is the first one.
@@ -167,7 +183,7 @@
         // The add is complete when D1002 has a third card and the verify page is closing.
         Steps.until(() -> cardsOnServer() == 3 && verify.isFinishing());
         // The server stores the number without its spaces.
-        assertEquals("D1002", server.find("bankCards", "cardNo", "6217001234567890").get("driverId").getAsString());
+        assertEquals("D1002", cardField("6217001234567890", "driverId").getAsString());
         Steps.until(() -> cards.getAdapter().getItemCount() == 3);
     }
 
@@ -202,18 +218,14 @@
         // 3456 7890 123, with the last three digits as a short group.
         Steps.until(() -> shown.getText().toString().equals("6222 0212 3456 7890 123"));
         withdrawal.findViewById(R.id.ry_rl_select_card).performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof SelectBankCardDialog && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.ry_rv_bank_card);
-        // Laid out for the same reason as the card list above.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showingDialog(SelectBankCardDialog.class).findViewById(R.id.ry_rv_bank_card);
         // Choosing the second card makes it the withdrawal default.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(list, 1);
         Steps.until(() -> shown.getText().toString().equals("6228 4812 3456 7890 456"));
         // The server sets withdrawDefault to 1 on the chosen card and to 0 on the previous
         // default, so only one card is the default.
-        assertEquals(1, server.find("bankCards", "cardNo", "6228481234567890456").get("withdrawDefault").getAsInt());
-        assertEquals(0, server.find("bankCards", "cardNo", "6222021234567890123").get("withdrawDefault").getAsInt());
+        assertEquals(1, cardField("6228481234567890456", "withdrawDefault").getAsInt());
+        assertEquals(0, cardField("6222021234567890123", "withdrawDefault").getAsInt());
         // Choosing a card also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
